The receipt printing test follows only one route. The scan ever finds only an imaging device, so the test would still pass if the app offered every headset and phone nearby as a printer. A comment also says that all of the vehicle's probes are chosen when the print dialog opens. Only their names are checked, though, and no receipt is ever printed with that initial choice untouched.

Please cover both situations: devices that are not printers must not be offered, and printing straight away with every probe chosen must yield a receipt. The existing checks must stay.

The existing test plays the phone's part of discovery exactly once. It takes a remote device, names it 票据打印机, gives it a `BluetoothClass` built from `Major.IMAGING`, and broadcasts `ACTION_FOUND`. It then expects `paired_devices` to hold one row that starts with that name. That shows a printer is offered, but nothing about what is left out.

The device class is the interesting part. The test goes to the trouble of calling a non-public constructor by reflection just to make the device an imaging device, which only makes sense if the app looks at the class. So the app probably filters discovered devices by major class. I infer that from the test and not from the app's receiver, so the first run of the new case has to confirm it.

With today's input, the list after the scan is a single row for 票据打印机. The condition `found.size == 1 && found[0].startsWith("票据打印机")` is then true whether a filter exists or not. If a headset and a phone are found first and the filter is missing, the list has three rows and the first one starts with 蓝牙耳机, so the same condition is false on both counts. The assertion is already strong enough; it only lacks input that can make it fail.

The second gap is the initial choice. The comment says the probes are offered, all chosen, but the assertion below it compares only the row texts with 温度1 and 温度2. If the dialog opened with neither probe selected, that comparison would still pass. The test then moves on to the case where no probe is chosen, so it never prints from the untouched dialog, which is probably what a user in a hurry does most often.

I want separate test methods for these cases instead of more steps in the existing one. Printing twice in one session would depend on what the dialog does after a receipt is written, and I don't want to build on that. Each new case therefore starts its own `AppDriver` and prints once. The backend rule is per test as well, so the cases don't share a server.

Separate methods need the same preparation, and copying it twice would be worse than the gap itself. Everything up to tapping `item_print` becomes `openPrintDialog`: starting the app, granting permissions, switching the adapter on and opening the readings of 沪A12345. The order of those steps stays as it is, with `user.start()` first and the permissions granted straight after it. The existing test then continues from the open dialog with its probe-name assertion.

Two locals, `output` and `adapter`, are needed on both sides of that split, so they become properties. Both use getters, for the reason the comment on `app` gives: they must belong to the application of the test now running. The stale output file still has to be deleted before anything is printed, so `openPrintDialog` does that. With three cases writing a receipt, the deletion matters more than before, because a file left behind by one case must not pass for the receipt of another. I reword the comment there, since the receipt wait is no longer below it in the same function.

The discovery code becomes `findDevice`, which takes a name, a major class and the last byte of the address. The byte is a parameter because `getRemoteDevice` identifies a device by its address; if all three shared one address, setting the class of the printer would also change the headset. For the printer the byte is `55`, so its address is still `00:11:22:33:44:55`. The broadcast and the 500 ms settle after it are unchanged for each device found.

The rest of the old test becomes `printOnFoundPrinter`: it finds the printer, checks the list, taps row 0 and goes on to the receipt. Because the check for a single row lives there, every case makes it, including the one where other devices were found earlier. In `offerOnlyPrinters` the headset and the phone are broadcast before the printer on purpose. If either were offered, it would probably take the first row, and the size check catches it wherever it lands.

For the initial choice, `printReceiptWithAllProbes` counts the rows of `rv_select_probe` whose `isSelected` is true and expects 2. I prefer a count to an `all` check, because `all` is also true for an empty list. With nothing selected the count is 0 and the case fails, where the comparison of names alone would pass. It then taps `btn_print` without touching the choice and goes through the same printer steps.

One thing I leave out is comparing the temperature columns on the receipt with the chosen probes. The header comment promises only that the file holds the plate, and how the receipt labels a probe is a layout question I would have to guess at. A check on guessed labels could fail for a receipt that is perfectly good. The header comment does need to mention the two new cases, since it describes what this test covers.

@@ -4,12 +4,14 @@
  * print dialog. It checks that printing with no probe chosen is refused. It then plays the phone's
  * part of discovery by broadcasting ACTION_FOUND for a shadow device of the imaging class. Tapping
  * that device must end with printer-output.txt in the app's files holding the plate, and the test
- * reads that file as the printed receipt.
+ * reads that file as the printed receipt. Two more cases print with every probe left chosen, and
+ * check that devices of other classes found by the same scan are not offered as printers.
  */
 package com.zaltetia.yijie.ui.bluetoothprint
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -42,19 +44,22 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun printReceiptOnFoundPrinter() {
-        val user = AppDriver()
+    /** The file that is read as the printed receipt. */
+    private val output: File get() = File(app.filesDir, "printer-output.txt")
+
+    private val adapter: BluetoothAdapter
+        get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Starts the app, ready to print, and opens the print dialog on the readings of 沪A12345. */
+    private fun openPrintDialog(user: AppDriver) {
         user.start()
         // The permissions are granted through the shadow application before any screen checks
         // them.
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // Deleted first so that a file left by an earlier run cannot satisfy the receipt wait
-        // below.
-        val output = File(app.filesDir, "printer-output.txt").apply { delete() }
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // Deleted first so that a file left by an earlier run cannot pass for this test's receipt.
+        output.delete()
         // The adapter is switched on before the print flow starts.
         shadowOf(adapter).setEnabled(true)
         user.navigate(R.id.action_index_to_temperature_and_humidity_detail)
@@ -63,6 +68,12 @@
         user.waitFor("the readings") { user.rowTexts(R.id.temp_rv_layout).size == 6 }
         user.tap(R.id.action_more)
         user.tap(R.id.item_print)
+    }
+
+    @Test
+    fun printReceiptOnFoundPrinter() {
+        val user = AppDriver()
+        openPrintDialog(user)
         // the vehicle's probes are offered, all chosen
         assertEquals(listOf("温度1", "温度2"), user.rowTexts(R.id.rv_select_probe))
         // no probe chosen: nothing to print
@@ -75,21 +86,51 @@
         user.settle(300)
         user.tap(R.id.btn_print)
 
-        // the phone's part: the scan finds a receipt printer (an imaging device)
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(printer).setName("票据打印机")
+        printOnFoundPrinter(user)
+    }
+
+    @Test
+    fun printReceiptWithAllProbes() {
+        val user = AppDriver()
+        openPrintDialog(user)
+        // the choice is left as the dialog offers it: both probes
+        assertEquals(2, user.rows(R.id.rv_select_probe).count { it.isSelected })
+        user.tap(R.id.btn_print)
+        printOnFoundPrinter(user)
+    }
+
+    @Test
+    fun offerOnlyPrinters() {
+        val user = AppDriver()
+        openPrintDialog(user)
+        user.tap(R.id.btn_print)
+        // neither is an imaging device, so the printer must still be the only row
+        findDevice(user, "66", "蓝牙耳机", BluetoothClass.Device.Major.AUDIO_VIDEO)
+        findDevice(user, "77", "手机", BluetoothClass.Device.Major.PHONE)
+        printOnFoundPrinter(user)
+    }
+
+    /** The phone's part: the scan finds a device of [majorClass] whose address ends in [lastByte]. */
+    private fun findDevice(user: AppDriver, lastByte: String, name: String, majorClass: Int) {
+        val device = adapter.getRemoteDevice("00:11:22:33:44:$lastByte")
+        shadowOf(device).setName(name)
         // BluetoothClass has no public constructor, so it is built by reflection through its int
-        // constructor with Major.IMAGING.
-        shadowOf(printer).setBluetoothClass(
+        // constructor with the major class.
+        shadowOf(device).setBluetoothClass(
             ReflectionHelpers.callConstructor(
-                BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.Major.IMAGING)
+                BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, majorClass)
             )
         )
         // ACTION_FOUND with the device in EXTRA_DEVICE is the broadcast that discovery sends for
         // each device it finds; sending it on the application delivers it to the receivers the app
         // has registered.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         user.settle(500)
+    }
+
+    /** Finds a receipt printer (an imaging device), the only one offered, and prints the receipt on it. */
+    private fun printOnFoundPrinter(user: AppDriver) {
+        findDevice(user, "55", "票据打印机", BluetoothClass.Device.Major.IMAGING)
         val found = user.rowTexts(R.id.paired_devices)
         assertTrue(found.toString(), found.size == 1 && found[0].startsWith("票据打印机"))
         user.tapRow(R.id.paired_devices, 0)
